The card's hour-filling code repeats itself. Every time the date is set, it looks up each of the hour views from the root view again, even though the layout never changes after the card is built. It also writes out the same "show the value, or 无 when it is empty" rule twice, once for the suitable field and once for the avoid field. I want the views bound once when the card is set up, and the fallback rule stated in one place. The card should look and behave exactly as it does now.

Right now `initView` inflates `common_card_zodiac_shichen`, adds it, and finds only `tv_more` up front. Every other hour view is found inside `setShiChenYiJi` on each call: `tv_ganzhi_shichen`, `tv_huangli_yi`, `tv_huangli_ji`, `tv_chongsha`, `tv_shen_wz`, `tv_time` and `tv_jx`. They are held as locals. The layout is inflated exactly once and never replaced, so those seven lookups always return the same objects. Doing them again each time `setDate` runs only adds noise, and it spreads the view wiring across the file.

The second piece of duplication is the suitable/avoid block. It is eight lines: two identical if/else pairs that differ only in the getter and the target view. Each checks for null, checks for an empty string, and otherwise writes "无". A comment is needed to say that the second pair follows the same rule as the first, and that is a sign the rule wants a name.

I will move the views to fields declared next to `tv_more` and bind them in `initView` right after `tv_more`. The fallback becomes a small private helper, `setTextOrNone(TextView, String)`, with exactly the old condition. For a non-null value that is not "" it sets that value, and otherwise it sets "无". `setShiChenYiJi` then reads top to bottom as what each view shows, without the lookup lines in between.

Ordering is the one real hazard. `initView` calls `setDate(mCalendar.getTime())` during construction, and `setDate` reaches `setShiChenYiJi`. The fields must therefore be assigned before that call, or the first fill would hit null views. `setDate` catches every exception and only prints it, so that failure would go unnoticed and simply leave the card empty. I bind the fields before `mCalendar = Calendar.getInstance()` and adjust the comment above `setDate` to say it needs the views and `mCalendar` set, instead of `mRootView` and `mCalendar`. That comment would otherwise be incomplete.

I considered keeping the lookups and only extracting the fallback helper. That leaves the bigger repetition in place. I also considered caching `ganzhiInfo` or merging the EventBus register checks in `initView` and `onAttachedToWindow`. Those concern different issues and are left alone. The public surface does not change: both constructors, `setDate`, the click bundle carrying `info`, and the theme subscription stay as they are. `CardAdapter` builds the card with `new CardZodiacYiJi(mContext)`, and that keeps working unchanged.

Behaviour should be identical. Take an hour record whose `getYi()` returns "" and whose `getJi()` returns null. Today both branches fall to `setText("无")`. With the helper, both calls see an empty or null value and also write "无". Now take a record whose `getYi()` is a non-empty string such as "祭祀". Today the first branch writes it verbatim, and the helper does the same. The stem-branch text still gets "时" appended. The clash and deity views are still updated only when `DbZodiac.getGanZhi` returns non-null. The `tv_jx` colour choice between "#fc7146" and "#121212" still depends on an exact "吉", because none of those lines change beyond dropping the local lookups.

There is one subtle difference in when a failure could surface. If any ID were missing from the layout, the null would now be stored at construction time rather than found during each fill. Either way the first `setText` on it throws inside `setDate`'s try block and is printed. So the outward result is the same, and the layout does contain all of these IDs.

A test would construct the card with a context and call `setDate` for a day with known data. It would assert that `tv_huangli_yi` and `tv_huangli_ji` show either the record's text or "无" for empty values. It would then call `setDate` a second time with a different date and check that the same view instances now show the new hour. That second check confirms the fields are bound once and refilled in place.

@@ -42,6 +42,14 @@
     private Context mContext;
     private View mRootView;
     private TextView tv_more;
+    // Hour views, bound once in initView and refilled by setShiChenYiJi.
+    private TextView tv_shicheng;
+    private TextView tv_huangli_yi;
+    private TextView tv_huangli_ji;
+    private TextView tv_chongsha;
+    private TextView tv_shen_wz;
+    private TextView tv_time;
+    private MButton tv_jx;
     private Calendar mCalendar;
     private int mYear;
     private int mMonth;
@@ -97,8 +105,15 @@
         addView(mRootView);
 
         tv_more = (TextView) mRootView.findViewById(R.id.tv_more);
+        tv_shicheng = (TextView) mRootView.findViewById(R.id.tv_ganzhi_shichen);
+        tv_huangli_yi = (TextView) mRootView.findViewById(R.id.tv_huangli_yi);
+        tv_huangli_ji = (TextView) mRootView.findViewById(R.id.tv_huangli_ji);
+        tv_chongsha = (TextView) mRootView.findViewById(R.id.tv_chongsha);
+        tv_shen_wz = (TextView) mRootView.findViewById(R.id.tv_shen_wz);
+        tv_time = (TextView) mRootView.findViewById(R.id.tv_time);
+        tv_jx = (MButton) mRootView.findViewById(R.id.tv_jx);
         mCalendar = Calendar.getInstance();
-        // Must come after mRootView and mCalendar are set, because setDate uses both.
+        // Must come after the views and mCalendar are set, because setDate uses both.
         setDate(mCalendar.getTime());
 
         initEvent();
@@ -147,26 +162,11 @@
     private void setShiChenYiJi(final ZodiacInfo item, String dayGz, int index) {
         //时辰干支
         String shicheng = Lauar.getLunarHourGanZhi(dayGz, index);
-        TextView tv_shicheng = (TextView) mRootView.findViewById(R.id.tv_ganzhi_shichen);
         tv_shicheng.setText(shicheng + "时");
         //宜
-        TextView tv_huangli_yi = (TextView) mRootView.findViewById(R.id.tv_huangli_yi);
+        setTextOrNone(tv_huangli_yi, item.getYi());
         //忌
-        TextView tv_huangli_ji = (TextView) mRootView.findViewById(R.id.tv_huangli_ji);
-
-        // A null or empty value shows "无" instead of a blank field; the avoid field below follows
-        // the same rule.
-        if (item.getYi() != null && !item.getYi().equals(""))
-            tv_huangli_yi.setText(item.getYi());
-        else
-            tv_huangli_yi.setText("无");
-        if (item.getJi() != null && !item.getJi().equals(""))
-            tv_huangli_ji.setText(item.getJi());
-        else
-            tv_huangli_ji.setText("无");
-
-        TextView tv_chongsha = (TextView) mRootView.findViewById(R.id.tv_chongsha);
-        TextView tv_shen_wz = (TextView) mRootView.findViewById(R.id.tv_shen_wz);
+        setTextOrNone(tv_huangli_ji, item.getJi());
 
         // Looked up by the hour stem-branch string; when nothing is found, the clash and deity
         // views keep whatever they held before.
@@ -181,10 +181,8 @@
             tv_shen_wz.setText(wz);
         }
 
-        TextView tv_time = mRootView.findViewById(R.id.tv_time);
         tv_time.setText(Lauar.getLunarHourString(index));
 
-        MButton tv_jx = (MButton) mRootView.findViewById(R.id.tv_jx);
         tv_jx.setText(item.getJiShi());
         // Only an exact "吉" gets the orange background; any other label gets the dark one.
         if (item.getJiShi().equals("吉")) {
@@ -193,4 +191,14 @@
             tv_jx.setNormalBackgroundColor(Color.parseColor("#121212"));
         }
     }
+
+    /**
+     * Shows the value, or "无" when it is null or empty, so the field is never left blank.
+     */
+    private void setTextOrNone(TextView view, String value) {
+        if (value != null && !value.equals(""))
+            view.setText(value);
+        else
+            view.setText("无");
+    }
 }
